The observable availability flag in NetworkUtils starts as true and only changes when some caller sets it, so a bound screen goes on showing an old state after the connection drops or returns. The connection's type and name can only be polled.

Screens should be able to ask for all three values to follow the active network for as long as they need it, and observe them. Overlapping screens must not cut each other off, and the last values should remain once nobody is watching. Callers that do not opt in, and the existing lookup methods, must keep their present behaviour.

The weak point is the isNetworkAvailable field. It is an ObservableField created with true, and nothing around it ties it to the connectivity manager. The function of the same name reads the validated capability correctly, but it answers only at the moment of the call and leaves the field alone. The field is therefore only as fresh as the last caller that copied a result into it.

That matters because MainActivity binds this field to its layout and fills it with an explicit set. Suppose the device is on validated Wi-Fi when that happens, so the field holds true. If the Wi-Fi then goes away, the field still says true until somebody calls set again. With monitoring running, the loss of the default network publishes null capabilities, and the field becomes false without any caller polling.

The name and type strings have the same limitation in a stronger form, since they have no observable at all. A screen that wants to show them has to call getNetworkTypeString and getNetworkNameString again at some moment it guesses. If I build a live path for availability, it makes sense to publish these two through it as well, because they derive from the same capabilities object.

I want this to be opt-in. Registering a callback as a side effect of isNetworkAvailable(cxt) would make the field live without any caller changing, but it would hide a process-long registration inside a query. An explicit startMonitoring and stopMonitoring pair fits an activity's lifecycle, and callers that use neither see the field behave as it does now. MainActivity still has to adopt the pair separately to benefit.

Today each lookup fetches the active network and its capabilities for itself. That does not suit a callback, which is handed a capabilities object, and the platform documentation warns that synchronous connectivity queries inside a network callback can return outdated data. So I separate fetching from interpreting: activeCapabilities does the read, while isValidated, describeType and describeName work on whatever they are given. The public methods combine the two, so polling and monitoring cannot drift apart in what they report.

The split should not alter results for existing callers. With no active network, getNetworkTypeString now skips the let block and returns an empty string. Under the new lines activeCapabilities returns null, describeType skips its if block, and the result is again an empty string. On Wi-Fi both forms give Wifi. The return@let statements go away because each was the last thing its branch did, and the let they referred to no longer exists. Exceptions also behave as before: isNetworkAvailable(cxt) still catches them, and the two string methods still do not.

For the registration itself I split on API 26. From there on, registerDefaultNetworkCallback accepts a Handler, so events arrive on the main thread, and onAvailable is followed by onCapabilitiesChanged. That lets DefaultNetworkCallback use the delivered capabilities directly and treat onLost as having no network. When the default moves from Wi-Fi to cellular, the new network's capabilities simply replace the old ones.

On older versions that guarantee is missing, so I register a general NetworkRequest and treat every event only as a hint to read the active network again. The capabilities delivered there may belong to a network that is not the active one, so publishing them would be wrong. I remove the NOT_VPN capability from the request because the builder includes it by default, and a VPN coming up would otherwise go unnoticed. The read is posted to the main thread, which does not remove the race completely, but a later event corrects an early read in most cases.

The order inside startMonitoring is important. If the device is offline at registration, the default callback may deliver nothing, and the field would keep its initial true. I therefore also read the state once in startMonitoring. That read comes after registering: events are queued on the main thread and run once the method has returned, so a newer event overrides the initial read and not the other way round. This relies on the caller being on the main thread, hence the MainThread annotation.

Calls are counted because of activity transitions. When one activity opens another, the new one normally reaches onStart before the old one reaches onStop. With a plain on/off switch, the second start would do nothing and the first activity's stop would then end monitoring for the visible one. With a count, the sequence start, start, stop leaves monitorCount at 1 and the callback registered. A surplus stop at 0 is ignored, so the count cannot go negative.

Unregistering does not necessarily clear messages already queued on the main thread. Both callbacks therefore check that they are still the current networkCallback before publishing, so a late event cannot overwrite the values left after the last stop. If registration throws, I print the exception as this code already does and leave networkCallback null. The fields then still receive the one-time read, and the next start tries again.

Publishing runs on the main thread inside a system callback, so an exception from a name or type lookup would crash the app where a polling caller might have handled it. publishStatus catches it and falls back to empty texts, while availability is still set from the capabilities. Capability events can also repeat without any visible change, for instance when the bandwidth estimate moves. ObservableField probably compares by reference, so I compare the strings by value first to spare observers needless notifications.

Some limits remain. The type label on cellular depends on the radio type, and a move from LTE to HSPA may not raise a network event, so networkTypeText can lag until the next one. Without the phone-state permission the label is the cd_no_network string, exactly as in polling, even while the availability field is true. The label is also resolved with the application context, so an activity that overrides its locale could see a different text than it gets from getNetworkTypeString(this).

Tests should pin the overlap case first: two starts and one stop must leave updates flowing, and the second stop must end them. Next, starting while offline must turn the field from true to false without any event. I would also feed the default callback validated Wi-Fi capabilities followed by onLost, and expect true with Wifi, then false with empty texts. Finally, an event that arrives after the last stop must change nothing, and the polling methods should return the same strings as before for cellular, Wi-Fi, ethernet and no network.

@@ -4,7 +4,8 @@
  * lookups read the active network's capabilities and test transports in the order cellular, Wi-Fi,
  * ethernet, so a network with several transports is reported as the first match. The cellular
  * label goes through a private mapping from the telephony radio type to local 2G/3G/4G codes,
- * which needs the phone-state permission at runtime.
+ * which needs the phone-state permission at runtime. Between startMonitoring and stopMonitoring the
+ * same three values are also kept current in observable fields.
  */
 package cradle.android.io.cradle.utils
 
@@ -12,11 +13,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 import androidx.annotation.IntDef
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 
@@ -28,7 +35,17 @@
 
 object NetworkUtils {
 
+    /** Holds the last value set; follows the active network by itself only while monitoring runs. */
     var isNetworkAvailable = ObservableField<Boolean>(true)
+
+    /** The getNetworkTypeString and getNetworkNameString texts, updated while monitoring runs. */
+    val networkTypeText = ObservableField<String>("")
+    val networkNameText = ObservableField<String>("")
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var monitorCount = 0
+
     /**
      * Codes for the NetworkType annotation. -1 means no usable network; it is also the result for
      * a denied permission, an unknown radio type or an exception.
@@ -53,11 +70,7 @@
     fun isNetworkAvailable(cxt: Context): Boolean {
         var result = false
         try {
-            val cm = cxt.applicationContext.connectivityManager
-
-            val network: Network? = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(network)
-            result = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+            result = isValidated(activeCapabilities(cxt))
 
 
         } catch (e: Exception) {
@@ -83,6 +96,50 @@
             NETWORK_TYPE_4G
     )
     annotation class NetworkType
+
+    /**
+     * Keeps the observable fields in step with the active network until the matching
+     * stopMonitoring. Calls are counted, so screens that overlap do not cut each other off.
+     */
+    @MainThread
+    fun startMonitoring(cxt: Context) {
+        monitorCount++
+        if (networkCallback != null) {
+            return
+        }
+        val app = cxt.applicationContext
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val callback = DefaultNetworkCallback(app)
+                app.connectivityManager.registerDefaultNetworkCallback(callback, mainHandler)
+                networkCallback = callback
+            } else {
+                val request = NetworkRequest.Builder().removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build()
+                val callback = AnyNetworkCallback(app)
+                app.connectivityManager.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Events run on the main thread after this method returns, so they win over this read.
+        refreshStatus(app)
+    }
+
+    /** Ends one startMonitoring call. After the last one the fields keep their final values. */
+    @MainThread
+    fun stopMonitoring(cxt: Context) {
+        if (monitorCount == 0 || --monitorCount > 0) {
+            return
+        }
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            cxt.applicationContext.connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Maps the telephony radio type to a local generation code, checking READ_PHONE_STATE at
@@ -117,16 +174,77 @@
         return NETWORK_TYPE_NONE
     }
 
+    private fun activeCapabilities(cxt: Context): NetworkCapabilities? {
+        val cm = cxt.applicationContext.connectivityManager
+        val network = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(network)
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+
+    private fun refreshStatus(cxt: Context) {
+        var capabilities: NetworkCapabilities? = null
+        try {
+            capabilities = activeCapabilities(cxt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        publishStatus(cxt, capabilities)
+    }
+
+    private fun publishStatus(cxt: Context, capabilities: NetworkCapabilities?) {
+        var type = ""
+        var name = ""
+        try {
+            type = describeType(cxt, capabilities)
+            name = describeName(cxt, capabilities)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        isNetworkAvailable.set(isValidated(capabilities))
+        // Capability events repeat often, so equal texts are not published again.
+        if (networkTypeText.get() != type) networkTypeText.set(type)
+        if (networkNameText.get() != name) networkNameText.set(name)
+    }
+
+    /** For API 26 and up: the delivered capabilities always belong to the default network. */
+    private class DefaultNetworkCallback(private val cxt: Context) : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = publish(networkCapabilities)
+        override fun onLost(network: Network) = publish(null)
+
+        private fun publish(capabilities: NetworkCapabilities?) {
+            if (networkCallback === this) {
+                publishStatus(cxt, capabilities)
+            }
+        }
+    }
+
+    /** Below API 26: events may concern any network, so each one only triggers a fresh read. */
+    private class AnyNetworkCallback(private val cxt: Context) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleRefresh()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = scheduleRefresh()
+        override fun onLost(network: Network) = scheduleRefresh()
+
+        private fun scheduleRefresh() {
+            mainHandler.post {
+                if (networkCallback === this) {
+                    refreshStatus(cxt)
+                }
+            }
+        }
+    }
+
     /**
      * Returns the SIM operator name on cellular, the Wi-Fi SSID without surrounding quotes, or
      * Wired on ethernet. With no active network or no capabilities it returns an empty string.
      */
-    fun getNetworkNameString(cxt: Context): String? {
+    fun getNetworkNameString(cxt: Context): String? = describeName(cxt, activeCapabilities(cxt))
+
+    private fun describeName(cxt: Context, capabilities: NetworkCapabilities?): String {
         var result = ""
-        val cm = cxt.applicationContext.connectivityManager
-
-        cm.activeNetwork?.let { network ->
-            val capabilities = cm.getNetworkCapabilities(network) ?: return@let
+
+        if (capabilities != null) {
             result = when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     cxt.applicationContext.telephonyManager.simOperatorName
@@ -157,12 +275,12 @@
      * the same connection without the permission gives cd_no_network. Wi-Fi and ethernet give the
      * fixed texts Wifi and Wired.
      */
-    fun getNetworkTypeString(cxt: Context): String {
+    fun getNetworkTypeString(cxt: Context): String = describeType(cxt, activeCapabilities(cxt))
+
+    private fun describeType(cxt: Context, capabilities: NetworkCapabilities?): String {
         var result = ""
-        val cm = cxt.applicationContext.connectivityManager
-
-        cm.activeNetwork?.let { network ->
-            val capabilities = cm.getNetworkCapabilities(network) ?: return@let
+
+        if (capabilities != null) {
             when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     result = when(getMobileNetworkType(cxt)) {
@@ -182,19 +300,15 @@
                             cxt.resources.getString(R.string.cd_no_network)
                         }
                     }
-                    return@let
                 }
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     result = "Wifi"
-                    return@let
                 }
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                     result = "Wired"
-                    return@let
                 }
                 else -> {
                     result = ""
-                    return@let
                 }
             }
         }
